The team report screen can show the wrong year's numbers. Stepping through years quickly, or pulling to refresh while a report is still loading, starts several report requests at once. Whichever answers last is drawn, even if it is for a year the user has already left, so one year's figures can end up under another year's label. A late error from an abandoned request also shows a toast. The screen should only show the result, or the error, of the most recent request. The loading indicator should stay visible until all outstanding requests have finished.

Every load goes through teamDataAnalyseReport. It reads the `year` field into the request parameters when the request is built. Its callback then writes whatever comes back into the delegate through setData and finishes the refresh layout. The callback keeps nothing about the request it belongs to. Three things trigger it: initBasics with the current calendar year, the delegate's year-selection callback after it overwrites `year`, and onRefresh with the unchanged year.

Nothing stops these triggers from overlapping. The previous and next buttons only ask the delegate to move the year, and the delegate then calls back into the activity, which fires a new request right away. Two quick taps give two requests in flight. Nothing orders their answers, so the slower one wins. Say the screen starts on 2025 and the user taps previous twice. Requests go out for "2024" and then "2023". If the "2024" answer arrives second, onSuccess calls setData with the 2024 report. By then `year` is "2023", and the delegate probably shows 2023 as the selected year. The user sees 2024 numbers under a 2023 heading. Nothing corrects this until another load happens.

The error path has the same flaw. If the abandoned "2024" request fails after "2023" has already loaded, onError toasts a message that has nothing to do with the year on screen.

The progress indicator is off too. Each request calls showProcess in onStart and hiddProcess in onFinish. So the first request to finish hides the indicator while the second is still loading, and the screen looks idle while data is about to change underneath it.

The cause is the same in every case. A response has no idea whether it is still wanted. I want each request to know its place in the sequence, and each callback to check that before touching the view. I'll add a counter field, `latestRequestId`. teamDataAnalyseReport increments it and copies the new value into a final local, `requestId`, which the anonymous callback captures. A small helper, isLatestRequest, compares the captured id with the field.

onSuccess returns early when its request is no longer the latest. It does not call setData, and it does not finish the refresh layout either. That job belongs to the newer request, which has either finished it already or will finish it. onError gets the same guard, so a superseded failure shows no toast. The latest request behaves exactly as today: a null report leaves the view alone, the indicator is finished, and errors toast e.getMessage().

I also considered comparing the requested year with the current `year` field instead of using a counter. That looks natural, since `year` is the only thing that varies between requests. But it fails in two cases. The first is a refresh, where both requests have the same year: the older one would pass the check and finish the refresh layout while the newer one is still running. The second is going back and forth, 2024 to 2023 and back to 2024: a late answer from the first 2024 request would pass the check even though a newer request for the same year is pending. A plain increasing id treats every request, refreshes included, as superseding the ones before it, which is what the user intends.

I also considered cancelling the older request instead of ignoring its answer. The callback only gets the request object in onStart, and I don't want to depend on cancellation behaviour inside URLRequest that this class doesn't control. Ignoring the answer works no matter how the request ends.

For the progress indicator, just skipping hiddProcess for stale requests would be fragile. Two onStart calls would still call showProcess twice, and only one hide would follow. If showProcess stacks dialogs rather than reusing one, which I still need to check in BaseActivity, a dialog could be left behind. So I'll balance the calls instead. A second field, `runningRequests`, counts requests between onStart and onFinish. onStart calls showProcess only when the count goes from zero to one. onFinish calls hiddProcess only when it drops back to zero. That gives exactly one show and one hide per burst of overlapping requests, whatever showProcess does internally.

onFinish runs for stale requests as well, so the count always comes back to zero. The decrement checks for a positive count first, so an unexpected extra onFinish can't push it negative and keep the indicator from showing on the next load.

Replaying the example with the new code: initBasics sends id 1 for "2025". Assume it has finished, so the count is zero. The two taps send id 2 for "2024" and id 3 for "2023", and the count goes to 1, then 2, with showProcess called only on the first. If id 3 answers first, its onSuccess passes the check, sets the 2023 data and finishes the refresh. Its onFinish takes the count to 1, so the indicator stays up. Then id 2 answers: its onSuccess sees that 2 is not 3 and returns. Its onFinish takes the count to 0 and hides the indicator. The screen ends with 2023 data under 2023.

Now a pull-to-refresh while id 3 is still loading. The refresh sends id 4 for the same "2023". When id 3 answers, it is ignored and leaves the refresh layout spinning. When id 4 answers, it fills the view and ends the refresh. Under the current code, id 3 would end the refresh early and id 4 would then write over the same view a second time.

Apart from the new logic, several comments need updating. The year-selection comment should say that a report still on its way for the year just left is ignored. The onRefresh comment should say that a refresh supersedes any request still running. The onSuccess and onError comments should say they apply to the latest request only, since their current wording would become inaccurate.

The public surface doesn't change. newInstance, which other activities call with a context, keeps its signature, and the "year" parameter sent to the server is still the same decimal string. The fields are only touched from the main thread: user events, lifecycle calls and, presumably, the network callbacks, which the existing code already assumes when it touches views in them. Plain ints with no synchronisation are enough.

A test should fire two requests for different years, answer the newer one first and the older one second, and check that setData was called once, with the newer report. It should also check that no toast appears when the older one fails late. Another case should check that showProcess and hiddProcess are each called once across overlapping requests, and that hiddProcess is only called after the last of them finishes. Finally, a single uncontested request should behave as before: null data leaves the view alone but finishes the refresh, and an error toasts and finishes the refresh.

@@ -39,6 +39,14 @@
     // initBasics does.
     private String year;
 
+    // Id of the most recent report request. Responses carrying an older id belong to a year or a
+    // refresh that has since been replaced and must not reach the view.
+    private int latestRequestId;
+
+    // Report requests started but not yet finished; the progress indicator stays up while any
+    // of them runs.
+    private int runningRequests;
+
     public static void newInstance(Context mContext){
         mContext.startActivity(new Intent(mContext,DarenFansReportActivity.class));
     }
@@ -49,7 +57,8 @@
         getViewDelegate().getSmartRefreshLayout().setOnRefreshListener(this);
         getViewDelegate().setOnClickListener(this,R.id.tv_previous_year,R.id.tv_next_year);
         // The callback gives an int year, which is turned into its decimal string by concatenation
-        // before the report is reloaded.
+        // before the report is reloaded. A report still on its way for the year just left is
+        // ignored when it arrives.
         getViewDelegate().setListener(new DarenFansReportDelegate.onSelectYearMonthListener() {
             @Override
             public void onClick(int year) {//选择年份回调
@@ -88,26 +97,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the same year; a request still running is superseded by this one.
         teamDataAnalyseReport();
     }
 
 
+    // True when no request has been sent after the one with this id.
+    private boolean isLatestRequest(int requestId){
+        return requestId==latestRequestId;
+    }
+
     private void teamDataAnalyseReport(){
-
+        // Each request takes a new id; earlier requests still running become stale.
+        final int requestId=++latestRequestId;
         RequestParams params=new RequestParams();
         params.addParams("year",year);
         URLRequest.getUrlRequest().teamDataAnalyseReport(this, params, new ResponseCallback<DarenTeamDataReportBean>() {
             @Override
             public void onStart(Request<DarenTeamDataReportBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
-
+                // Requests can overlap when the year changes quickly; the progress indicator is
+                // shown once for the first of them and hidden when the last one finishes.
+                if (runningRequests++==0){
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(DarenTeamDataReportBean data) {
-                // A null report leaves the view unchanged, but the refresh indicator is still
-                // finished.
+                if (!isLatestRequest(requestId)){
+                    // A report for a year the user has already left answered late; showing it
+                    // would put that year's numbers under the newly selected year. The refresh
+                    // indicator is left to the latest request.
+                    return;
+                }
+                // A null report from the latest request leaves the view unchanged, but the refresh
+                // indicator is still finished.
                 if (null!=data){
                     getViewDelegate().setData(data);
                 }
@@ -116,16 +141,23 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(requestId)){
+                    // A failure of a superseded request says nothing about the year now shown.
+                    return;
+                }
                 toast(e.getMessage());
-                // Errors show the message and end the refresh; the progress indicator is hidden in
-                // onFinish.
+                // Errors of the latest request show the message and end the refresh; the progress
+                // indicator is hidden in onFinish.
                 getViewDelegate().getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                // Every request finishes here, stale or not, so the count always returns to zero.
+                if (runningRequests>0 && --runningRequests==0){
+                    hiddProcess();
+                }
             }
         });
     }
